When the retrieve-password screen is built with a size index that one of the ViewSize tables doesn't cover, it dies with a bare ArrayIndexOutOfBoundsException that doesn't say which table is short. When the retrieve button's background drawable can't be resolved by name, the button silently ends up with no background. When the field hints, keyboard actions and masking flags drift out of step, the failure surfaces inside the base input view with no hint of the cause.

Each of these should fail at once with a message naming the table, drawable or field setup at fault.

This screen is built entirely from lookups that can go wrong quietly or obscurely. Every size comes from a ViewSize table indexed by the inherited `index`: INPUT_ITEM_HEIGHT, COMMON_BUTTON_HEIGHT, COMMON_BUTTON_WIDTH and COMMON_BUTTON_RETRIEVE_WIDTH, plus the four title tables used inside `getTitleView`. The button background is resolved by name through `BitmapUtil.createDrawable(mContext, "btn_bg")` and handed straight to `setBackgroundResource`. The input block's three per-field arrays are array literals written inline in the anonymous `BaseInputView` overrides.

A size index past the end of one table throws ArrayIndexOutOfBoundsException. The trace points at a line in `init`, `initButtonViews` or the anonymous title view, and the message gives only an index and a length. Each of these lines reads a single table (a height, or a width ratio), so only the line number says which table is short. The lookups are all the same shape, which makes the trace more confusing, not less.

The drawable case is worse because nothing fails at all. `createDrawable` is passed where an int resource id is expected, and probably returns 0 when no drawable of that name exists, as a name-to-identifier lookup usually does. `setBackgroundResource(0)` is valid on Android and simply removes the background. A missing or misnamed "btn_bg" therefore gives a retrieve button with only its title text, and nothing in the code reports it.

The input arrays have the problem the existing comment already warns about: "each array must hold one entry per field, since the base indexes them by position". The overrides are called from the base constructor, so a mismatch shows up as an exception deep inside `BaseInputView` construction. Nothing checks the warning today.

For the size tables I want one small static helper that takes the table's length, the index and the table's name, and throws IllegalStateException naming all three. I call it just before each lookup. I pass `tableLength` as `ViewSize.X.length` rather than the array itself, so the helper doesn't care whether the tables are float or double arrays. I pass the index explicitly rather than reading the field inside the helper. Inside the anonymous title view, `index` resolves to whatever that scope sees, and passing it along keeps the check tied to exactly the value the lookup uses. The helper is private static with a distinctive name, so calling it from the anonymous BaseTitleView subclass resolves to the outer method without clashing with anything in the base class.

I considered wrapping each lookup in a helper that returns the scaled size. That would need to know the element type of the ViewSize tables, and it would reshape every size line. A check-then-lookup pair keeps the arithmetic exactly as it reads today, including the `/ 2` in `initButtonViews` and the width-from-height chaining.

Placement follows call order. `init` calls `getInputLayout` first, then reads INPUT_ITEM_HEIGHT, then calls `initButtonViews`, which reads COMMON_BUTTON_HEIGHT and COMMON_BUTTON_RETRIEVE_WIDTH, and only then computes the button size from COMMON_BUTTON_HEIGHT and COMMON_BUTTON_WIDTH. By the time `init` reaches its own button lines, COMMON_BUTTON_HEIGHT has already been checked, so there I only check COMMON_BUTTON_WIDTH. In the title view, `getTitleSize` checks TITLE_NAME_HEIGHT and TITLE_RETRIEVE_WIDTH, `getBackSize` checks TITLE_BACK_HEIGHT and `getSetSize` checks TITLE_SET_HEIGHT. `getSetSize` stays checked even though `hasSetButton` returns false. If the base still asks for the set size, an out-of-range index already throws there today, and now it throws with a name.

For the background, I resolve the id into a local before building the button, using a named constant for "btn_bg". If the id is 0, I throw `Resources.NotFoundException` naming the drawable. That is the same exception `getResources().getString` already throws on this screen for a missing string, so a missing resource fails the same way whichever kind it is. I need an import for `android.content.res.Resources`. The order of calls on the button doesn't change: title text first, then background, then `invalidateView`. Only the lookup moves ahead of the construction, so the comment describing that order needs rewording, because the resolution no longer happens inline in the `setBackgroundResource` call.

For the input block, I lift the three arrays into private static final constants beside the fields, in field order: hints "hint_account" and "hint_forget_email", IME options NEXT then DONE, and masking false, false. The overrides return clones, so nothing the base does to a returned array can change what the next instance gets. A static check compares the three lengths before `new BaseInputView` runs, and throws IllegalStateException listing each length if they differ. It has to run before construction, because the base constructor is what indexes the arrays. A check afterwards would never be reached in the short-array case.

I deliberately don't compare those lengths with `inputNums()`. That returns `BaseInputView.INPUT_NUM_2`, and I can't be sure that constant is a plain count rather than a mode value the base interprets. Checking that the three arrays agree with each other is the part I can state with certainty. The comments about Next moving focus and neither field being masked move to the constants, where they still hold.

Here are two examples with the values they produce. With a size index of 1 and tables of length 3, every check passes, and each size is computed exactly as before. For instance, a height of 720 with a factor of 0.1 still gives a button height of 72 and, with a ratio of 3, a width of 216. With a size index of 3 and an INPUT_ITEM_HEIGHT of length 3, today's code throws ArrayIndexOutOfBoundsException from the `inputHeight` line. The new code throws IllegalStateException with "RetrievePasswordView: size index 3 is outside ViewSize.INPUT_ITEM_HEIGHT (length 3)". A negative index is caught the same way.

Callers will see two differences. Where an ArrayIndexOutOfBoundsException escaped from construction before, an IllegalStateException now escapes instead. A missing button background now throws Resources.NotFoundException instead of building a bare button. Everything else stays put. The fragment still gets a `RetrievePasswordView` whose `getInputLayoutView()` and `getRetrieveBtn()` return the same objects. The hints, IME actions and masking are identical, so `setContentValues` and `getContentValues` behave as today. Layout params, margins and gravity don't change.

A test should pin each path. Building the view with a valid index still yields the two-field block and a clickable retrieve button, which the login screen tests already exercise. Driving `checkViewSizeIndex` with an index equal to the table length, and with -1, should raise IllegalStateException whose message contains the table name and the length. A drawable lookup returning 0 should raise Resources.NotFoundException mentioning "btn_bg". The three input constants should stay equal in length, which the static check guards on every construction.

The unused `inputHeight` local stays as it is. It is untouched here, and removing it is not part of making these failures explain themselves.

@@ -8,6 +8,7 @@
 package com.pritalio.tc.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,18 @@
 
 public class RetrievePasswordView extends BaseFrameLayout
 {
+    // Field setup for the input block, in field order: account first, then email. The base
+    // indexes these by position, so the three arrays must stay the same length;
+    // checkInputConfig enforces that before the input view is built.
+    private static final String[] INPUT_HINTS = {"hint_account", "hint_forget_email"};
+    // Next on the account field moves focus to the email field, which ends with Done.
+    private static final int[] INPUT_IME_OPTIONS = {EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+    // Neither field is masked.
+    private static final boolean[] INPUT_PASSWORD_TYPES = {false, false};
+
+    // Name of the drawable drawn behind the retrieve button.
+    private static final String RETRIEVE_BTN_BG = "btn_bg";
+
     private BaseInputView mInputLayoutView;
     private BaseButtonView mRetrieveBtn;
     public RetrievePasswordView(Context context)
@@ -45,6 +58,7 @@
         //
 
         mInputLayoutView = this.getInputLayout();
+        checkViewSizeIndex(ViewSize.INPUT_ITEM_HEIGHT.length, index, "INPUT_ITEM_HEIGHT");
         int inputHeight = (int)(mHeight * ViewSize.INPUT_ITEM_HEIGHT[index]);
         // The input block fills the container width and wraps its height; in portrait, a
         // three-unit top margin pushes it below the title, and no bottom margin or gravity is set
@@ -68,6 +82,8 @@
         // Button size follows the inherited height: for example, a height of 720 with a factor of
         // 0.1 gives 72, and a width ratio of 3 gives 216; portrait then doubles the top margin
         // while the bottom stays at one unit.
+        // COMMON_BUTTON_HEIGHT has already been checked in initButtonViews.
+        checkViewSizeIndex(ViewSize.COMMON_BUTTON_WIDTH.length, index, "COMMON_BUTTON_WIDTH");
         int height = (int)(mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]);
         int width = (int)(height * ViewSize.COMMON_BUTTON_WIDTH[index]);
         params = new LinearLayout.LayoutParams(width, height);
@@ -84,42 +100,54 @@
 
     private void initButtonViews()
     {
+        checkViewSizeIndex(ViewSize.COMMON_BUTTON_HEIGHT.length, index, "COMMON_BUTTON_HEIGHT");
+        checkViewSizeIndex(ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH.length, index, "COMMON_BUTTON_RETRIEVE_WIDTH");
         int height = (int)(mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
         int retrieveWidth = (int)(height * ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH[index]);
 
-        // The text is set before the background drawable, which is resolved by name from btn_bg,
-        // and invalidateView is called last, once both are in place.
+        // The background is resolved by name from RETRIEVE_BTN_BG. A zero id means no such
+        // drawable, and setBackgroundResource(0) would silently clear the background, so fail
+        // with the drawable's name instead.
+        int backgroundId = BitmapUtil.createDrawable(mContext, RETRIEVE_BTN_BG);
+        if (backgroundId == 0)
+        {
+            throw new Resources.NotFoundException("RetrievePasswordView: drawable \""
+                    + RETRIEVE_BTN_BG + "\" for the retrieve button was not found");
+        }
+
+        // The text is set before the background drawable, and invalidateView is called last,
+        // once both are in place.
         mRetrieveBtn = new BaseButtonView(mContext);
         mRetrieveBtn.setTitleText(getResources().getString(R.string.btn_title_retrieve_password));
-        mRetrieveBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_bg"));
+        mRetrieveBtn.setBackgroundResource(backgroundId);
         mRetrieveBtn.invalidateView();
     }
 
     private BaseInputView getInputLayout()
     {
+        // The base constructor indexes the per-field arrays by position, so a length mismatch
+        // has to be caught here, before it is built.
+        checkInputConfig();
+
         return new BaseInputView(mContext)
         {
-            // Called from the base constructor, so these return constants; each array must hold
-            // one entry per field, since the base indexes them by position.
+            // Called from the base constructor, so these return copies of the class constants.
             @Override
             public int[] setInputImeOptions()
             {
-                // Next on the account field moves focus to the email field, which ends with Done.
-                return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+                return INPUT_IME_OPTIONS.clone();
             }
 
             @Override
             public String[] setInputHints()
             {
-
-                return new String[]{"hint_account","hint_forget_email"};
+                return INPUT_HINTS.clone();
             }
 
             @Override
             public boolean[] passwordTypes()
             {
-                // Neither field is masked.
-                return new boolean[]{false, false};
+                return INPUT_PASSWORD_TYPES.clone();
             }
 
             @Override
@@ -155,6 +183,8 @@
             {
                 // Title width is this screen's own ratio times a height scaled from the inherited
                 // height; the back and settings sizes below are square.
+                checkViewSizeIndex(ViewSize.TITLE_NAME_HEIGHT.length, index, "TITLE_NAME_HEIGHT");
+                checkViewSizeIndex(ViewSize.TITLE_RETRIEVE_WIDTH.length, index, "TITLE_RETRIEVE_WIDTH");
                 height = (int)(mHeight * ViewSize.TITLE_NAME_HEIGHT[index]);
                 width = (int)(height * ViewSize.TITLE_RETRIEVE_WIDTH[index]);
                 return new int[]{width, height};
@@ -163,6 +193,7 @@
             @Override
             public int[] getBackSize()
             {
+                checkViewSizeIndex(ViewSize.TITLE_BACK_HEIGHT.length, index, "TITLE_BACK_HEIGHT");
                 height = (int)(mHeight * ViewSize.TITLE_BACK_HEIGHT[index]);
                 width = height;
                 return new int[]{width, height};
@@ -171,6 +202,7 @@
             @Override
             public int[] getSetSize()
             {
+                checkViewSizeIndex(ViewSize.TITLE_SET_HEIGHT.length, index, "TITLE_SET_HEIGHT");
                 height = (int)(mHeight * ViewSize.TITLE_SET_HEIGHT[index]);
                 width = height;
                 return new int[]{width, height};
@@ -193,4 +225,32 @@
     {
         return mRetrieveBtn;
     }
+
+    /**
+     * Fails with a message naming the ViewSize table when the size index has no entry in it,
+     * instead of a bare ArrayIndexOutOfBoundsException from the lookup that follows.
+     */
+    private static void checkViewSizeIndex(int tableLength, int sizeIndex, String tableName)
+    {
+        if (sizeIndex < 0 || sizeIndex >= tableLength)
+        {
+            throw new IllegalStateException("RetrievePasswordView: size index " + sizeIndex
+                    + " is outside ViewSize." + tableName + " (length " + tableLength + ")");
+        }
+    }
+
+    /**
+     * Checks that the hints, IME options and password flags describe the same number of fields,
+     * since the base input view reads them by position.
+     */
+    private static void checkInputConfig()
+    {
+        if (INPUT_HINTS.length != INPUT_IME_OPTIONS.length
+                || INPUT_HINTS.length != INPUT_PASSWORD_TYPES.length)
+        {
+            throw new IllegalStateException("RetrievePasswordView: input field setup is inconsistent: "
+                    + INPUT_HINTS.length + " hints, " + INPUT_IME_OPTIONS.length + " IME options, "
+                    + INPUT_PASSWORD_TYPES.length + " password flags");
+        }
+    }
 }
